Saving a group of suggested invoice payments always reports success, even when one of them was not actually stored, for example because its row has since disappeared. The change is then lost and the caller has no way to know. The reported result should be true only if every payment was saved. The remaining payments should still be written, and database errors should surface as they do today.

Both saveAll overloads walk their payments, call SuggestedInvoicePayments.save on each one, ignore what it answers and end with a fixed return true. The only way a caller learns of trouble is an AccessException. Yet save has a boolean result of its own, and the comment in the Vector overload openly says that the per-item result is discarded. The quiet failure is a statement that runs cleanly but touches no row. For a payment that already has an id, save probably issues an update and answers false when no row matches, so an edit to a payment that was deleted in the meantime vanishes while saveAll claims it went through.

Take a Vector with two payments, where save answers false for the first and true for the second. Today the loop writes the second and returns true, exactly as if both had been stored. With the result tracked in a local allSaved, the same input still writes the second payment but returns false. If save answers true for both, the result is true before and after. An empty Vector or a zero-length array never enters the loop, so allSaved keeps its starting value and the answer stays true, which is right because nothing failed to be stored.

I considered throwing an AccessException as soon as save answers false. That would end the loop early and leave later payments unwritten in a case where they are written today, and it would turn a quiet condition into an exception for callers that only expect one on a database error. Returning at the first false has the same drawback of skipping the rest. Remembering the failure and carrying on keeps the set of written payments as it is and uses the boolean that the signature already offers. Inserting the missing row again is also tempting, but it could bring back a payment that someone removed on purpose, and that decision belongs to the caller.

The two overloads need the same treatment, since the array version describes itself as following the same rules as the Vector one. Their Javadoc promises a plain true and has to state the new meaning, and the comment about the discarded result would become false. An AccessException still ends the loop with earlier items already written, and a null array element or a wrongly typed Vector element still fails as the comments describe. The database converter passes an array loaded from this table to saveAll and ignores the return value, so it is unaffected. Any caller that does test the result can now see false for the first time.

A test should save one existing payment whose row has been removed together with one that can be stored, expect false, and confirm that the second is in the table. It should do this through both overloads, with an all-good case and an empty one returning true. A payment marked for deletion whose row is already gone may also count as not saved; that depends on what the delete reports and still has to be checked.

@@ -118,18 +118,22 @@
     /**
      * Write records in suggestedInvoicePayments vector to the database
      * @param suggestedInvoicePayments Vector of suggestedInvoicePayments
-     * @return true
+     * @return true if every payment was saved, false if at least one was not
      * @throws AccessException if saving a payment fails
      */
     public static boolean saveAll(Vector suggestedInvoicePayments) throws AccessException {
-        // Every element must be an InvoiceLineAllocation or the cast throws ClassCastException. The
-        // per-item result is discarded. A AccessException stops the loop and leaves earlier
-        // items already written.
+        // Every element must be an InvoiceLineAllocation or the cast throws ClassCastException.
+        // A payment that save reports as not stored makes the overall result false, but the
+        // payments after it are still written. An AccessException stops the loop and leaves
+        // earlier items already written.
+        boolean allSaved = true;
+
         for (int i=0; i < suggestedInvoicePayments.size(); i++) {
             InvoiceLineAllocation payment = (InvoiceLineAllocation) suggestedInvoicePayments.elementAt(i);
-            SuggestedInvoicePayments.save(payment);
-        }
-        return true;
+            if (!SuggestedInvoicePayments.save(payment))
+                allSaved = false;
+        }
+        return allSaved;
     }
 
     /**
@@ -258,17 +262,21 @@
     /**
      * Save the array of InvoicePayments
      * @param suggestedInvoicePayments InvoiceLineAllocation array of InvoicePayments
-     * @return true
+     * @return true if every payment was saved, false if at least one was not
      * @throws AccessException when it fails
      */
     public static boolean saveAll(InvoiceLineAllocation[] suggestedInvoicePayments) throws AccessException {
-        // Same rules as the Vector overload: a null element throws NullPointerException inside
+        // Same rules as the Vector overload: a payment that is not stored turns the result to
+        // false without ending the loop. A null element throws NullPointerException inside
         // save, and the first exception ends the loop.
+        boolean allSaved = true;
+
         for (int i=0; i < suggestedInvoicePayments.length; i++) {
             InvoiceLineAllocation pay = suggestedInvoicePayments[i];
-            SuggestedInvoicePayments.save(pay);
-        }
-        return true;
+            if (!SuggestedInvoicePayments.save(pay))
+                allSaved = false;
+        }
+        return allSaved;
     }
 
     /**
